When a member's coupon flow succeeds, the profile state receives every coupon from each page that holds at least one of that member's coupons. Coupons of other members on those pages therefore end up in this member's profile, and a caller cannot prevent it.

Let whoever creates the collector ask for only the member's own coupons in the emitted state. The stored pages must still keep all their coupons in either case, because other members' coupons belong there. Callers that ask for nothing must get exactly the list they get today, in the same order.

On a successful outcome the collector works in two steps. It first filters `model.couponsByPage` down to the pages where at least one coupon has an `encryptedMemberId` equal to `memberId`. It then calls `filteredPages.values.flatten()` and copies the result into `list`, which is the material for the emitted state. The member check therefore selects pages, never single coupons. Once a page is kept, everything on it goes into `list`, and the comment above the filter says so openly.

This is a reasonable result if the screen wants to show whole pages, but it is awkward for a profile that belongs to one member. The constructor takes only the model and the member id, so a caller that wants just this member's coupons has to filter the emitted list again and repeat the id comparison outside the collector.

Take `memberId` "m1" and three pages. Page 1 holds a1 from m1 and b1 from m2, page 2 holds b2 from m2, and page 3 holds a3 from m1 and c3 from m3. Today pages 1 and 3 are kept and `list` becomes a1, b1, a3, c3. With the narrower choice it becomes a1, a3. Without that choice it stays a1, b1, a3, c3.

I add a third constructor parameter, `couponScope`, with `MATCHED_PAGES` as its default. `CouponCollector` creates the collector with just the model and the member id, so that call keeps compiling and keeps the current list. I prefer an enum to a Boolean because a bare `true` after a member id says little at the call site, while `MEMBER_ONLY` explains itself. I nest the enum in the class because it has no meaning apart from this collector.

The narrowing has to happen after the pages are flattened, not inside `filteredPages`. That map is also what the loop over `filteredPages` writes back to `couponsByPage`. If I trimmed the pages themselves, b1 would disappear from page 1 in the view model just because somebody opened the profile of m1. So `filteredPages` keeps whole pages, and only `filteredCoupons` passes through the new `inScope` function. For `MATCHED_PAGES` this function returns the list it was given, and for `MEMBER_ONLY` it returns a filtered list. `filter` preserves order, so the member's coupons keep their relative order across pages.

The follow update needs a check, because it runs inside the `map` over `filteredCoupons`, and a shorter list could mean that some coupons are no longer updated. It does not. `updateFollowState` is called only for coupons whose id matches `memberId`, and `MEMBER_ONLY` keeps every one of those. In the example a1 and a3 are updated under both choices, while b1 and c3 are updated under neither. `updateFollowState` probably changes the coupon in place, since its result is ignored, so the pages see the same follow state either way.

The id comparison would now be needed in three places: choosing pages, updating the follow state and narrowing the list. These must agree, otherwise a page could match without contributing any coupon. I therefore move the comparison into a private `belongsToMember` extension and use it in all three. Because they share one rule, the narrower list cannot be empty when a page matched, as each kept page has at least one coupon that passes. When no page matches, both choices start from an empty list and `selectedPage` is null, exactly as now.

Some comments have to follow the behaviour. The class description says that the coupons of every matching page are merged into the state, which is true only for the default once the choice exists. The comment above the filter makes the same claim about coupons of other members. I also extend the comment above the write-back loop, because the reason why pages keep coupons that the state leaves out is now something a later reader could miss.

A test should fill `couponsByPage` with the three pages above and collect a success whose info is a `FollowAndUnfollowUiModel`, once per choice. It should pin down both the contents and the order of the emitted list, and check that pages 1 and 3 still hold two coupons each after `MEMBER_ONLY`. One case should construct the collector with two arguments and expect a1, b1, a3, c3, so that the default cannot change unnoticed. It should also check that a1 and a3 end up followed under both choices, and that b1 and c3 keep their earlier follow state.

@@ -11,11 +11,15 @@
  * Collector for the coupon flow of a member; maps each outcome to a [UserProfileState].
  *
  * On success, the coupons of every page that contains [memberId] are merged into the emitted
- * state; each page keeps its own coupons.
+ * state, as far as [couponScope] lets them in; each page keeps its own coupons.
+ *
+ * @param couponScope which coupons of the matched pages go into the emitted state; by default all
+ * of them, including coupons of other members.
  */
 internal class CouponStateCollector(
     private val model: MelbeBexUserProfileViewModel,
     private val memberId: String,
+    private val couponScope: CouponScope = CouponScope.MATCHED_PAGES,
 ) : FlowCollector<Outcome<*>> {
 
     override suspend fun emit(value: Outcome<*>) {
@@ -31,13 +35,14 @@
                 model.userProfileState.update { UserProfileState.Loading }
             }
             is Outcome.SuccessOutcome -> {
-                // Pages that contain a coupon of the member, and their coupons merged.
+                // Pages that contain a coupon of the member, and their coupons in scope merged.
                 val list = ArrayList<CouponUIModel>()
-                // A page is kept if any one of its coupons has this memberId, and then all of that
-                // page's coupons are merged, including coupons of other members.
+                // A page is kept if any one of its coupons has this memberId. couponScope then
+                // decides whether coupons of other members on that page are merged as well.
+                // filteredPages itself stays complete, because it is written back below.
                 val filteredPages =
-                    model.couponsByPage.filter { it.value.any { coupon -> coupon.encryptedMemberId == memberId } }
-                val filteredCoupons = filteredPages.values.flatten()
+                    model.couponsByPage.filter { it.value.any { coupon -> coupon.belongsToMember() } }
+                val filteredCoupons = inScope(filteredPages.values.flatten())
                 // First page that contains the member; relies on insertion order from LinkedHashMap.
                 val selectedPage: Int? = filteredPages.keys.firstOrNull()
 
@@ -47,13 +52,14 @@
                     // cast throw ClassCastException.
                     val informationFollowAndUnfollow = value.info as FollowAndUnfollowUiModel?
                     list.addAll(filteredCoupons.map { coupon ->
-                        if (informationFollowAndUnfollow != null && coupon.encryptedMemberId == memberId) {
+                        if (informationFollowAndUnfollow != null && coupon.belongsToMember()) {
                             updateFollowState(coupon, isFollowed = true)
                         }
                         coupon
                     })
 
                     // Each matched page keeps its own coupons (updated in place), so no page holds another's.
+                    // Coupons that couponScope leaves out of the state stay on their page too.
                     for ((page, coupons) in filteredPages) model.couponsByPage[page] = coupons
                     if (informationFollowAndUnfollow != null) {
                         model.userProfileState.update {
@@ -75,4 +81,23 @@
             }
         }
     }
+
+    /** Whether this coupon has the [memberId] of this collector. */
+    private fun CouponUIModel.belongsToMember(): Boolean = encryptedMemberId == memberId
+
+    /** The part of [coupons] that [couponScope] lets into the emitted state, in the same order. */
+    private fun inScope(coupons: List<CouponUIModel>): List<CouponUIModel> =
+        when (couponScope) {
+            CouponScope.MATCHED_PAGES -> coupons
+            CouponScope.MEMBER_ONLY -> coupons.filter { it.belongsToMember() }
+        }
+
+    /** Which coupons of the matched pages go into the emitted state. */
+    enum class CouponScope {
+        /** Every coupon of each page that contains the member, including coupons of other members. */
+        MATCHED_PAGES,
+
+        /** Only the coupons of the member. */
+        MEMBER_ONLY,
+    }
 }
